The detector's frame caches carry over between calls no matter which side is requested. Frames cached while scanning one side of the card can therefore be handed back when a different side is asked for. For example, a front frame can come back for a back request, or count towards the back side's minimum. A run of cached frames should only ever hold frames of one side, and changing the side should start a fresh run. Callers should also have a way to abandon a capture, so that none of its cached frames come back later.

The detector keeps two caches, `midCache` and `lowCache`, with their counts `midCount` and `lowCount`. They persist across `detect` calls. Both caches are emptied in three situations: a score falls under the threshold of the requested side, a frame is handed back, or a side other than 0, 1 or 2 is requested. Nothing looks at which side the cached frames were taken for. `FaceCandidate` receives `imageNum` in its constructor, but the caching code never compares it with the side of the current call.

That gap has real consequences. Take a `cacheLimit` of 3 and scores that sit above the side threshold but below `cacheScoreLimit`. A side 0 frame scoring 0.80 arrives, then side 1 frames scoring 0.75 and 0.70. Each call passes its own side's threshold check and goes through `addToLowCache`. On the third call `lowCount` reaches 3 and `lowCache` is returned. `lowCache` is the 0.80 frame, because only a strictly higher score replaces the cached one. So the caller asked for side 1 and received a side 0 image.

The same leak runs between side 2 and the other sides, because all of them share `lowCache`. Side 0 frames left in `lowCache` raise `lowCount` for a later side 2 run. That run can then reach `lowCacheMinCount` early and pick a front frame.

What I want is a notion of the side the current run belongs to. When a usable frame arrives for a different side, the run ends before that frame is considered. I will add a `runSide` field that starts at -1, meaning no run. I will also add a `beginRun(imageNum)` step that is called once the candidate has been built and before the per-side branches. If `runSide` already equals `imageNum`, nothing happens. Otherwise both caches are emptied and `runSide` takes the new side. A log line is written only when frames are actually dropped, so the common start of a run stays quiet.

I considered keeping one cache per side instead. That would let a user switch sides and come back without losing progress. It does not fit the existing rules, though. A score under any side's threshold already empties both caches, and the code treats one capture as a single run. Per-side caches would also double the state for no clear gain. Resetting on a side change fits the model the file already has.

Where the check sits matters. I place it after the empty-image check and after the threshold check. A threshold rejection already ends the run, so checking the side first would add nothing there. A call that returns a non-zero `errCode`, or one with an empty work image, produces no frame to cache. Those calls keep leaving the caches as they are. A side change on such a call only takes effect on the next usable frame, and that frame resets the run before it is cached. Sides other than 0, 1 and 2 also pass through `beginRun`, but they hand their frame straight back and clear everything anyway.

For `runSide` to stay truthful, every place that ends a run must also forget the side. Today each of those places repeats `clearMidCache(); clearLowCache();` by hand. The hand-back paths also repeat the `"end "` log and the return. I will route all of them through two helpers. `resetRun()` clears both caches and sets `runSide` back to -1. `finishRun(candidate)` calls `resetRun()`, writes the same `"end "` log line and returns the candidate. That covers seven places:
- the side 2 early return when both minimum counts are at most 1,
- the side 2 return at `midCacheUpperBound`,
- the side 2 return of a cached frame,
- the side 0/1 return when `cacheLimit` is at most 1,
- the side 0/1 return at `cacheScoreLimit`,
- the side 0/1 return once `lowCount` reaches `cacheLimit`,
- the return for any other side.

In the two cached cases the local `candidate` already holds the chosen frame from `midCache` or `lowCache`. Clearing the fields inside `resetRun()` leaves that reference intact, just as the current order of clear, then log, then return does.

The three threshold branches for sides 2, 0 and 1 each end the run in the same way. I will fold them into a single `isBelowSideThreshold(imageNum, score)` check, followed by one `resetRun()`, the unchanged `重置发现分数` log and `return null`. The helper keeps the same comparisons: side 2 against `thresholdSide2`, side 0 against `thresholdSide0`, side 1 against `thresholdSide1`, and false for any other side. So sides outside 0, 1 and 2 still skip the check, as the comment above it says. The point is that a rejection also resets `runSide`, in one place rather than three.

The middle-band path for side 2 is a special case. The `else` branch calls only `clearMidCache()` before `addToLowCache`, because a lower frame breaks a run of middle frames but not the run as a whole. That stays as it is. The run is still the same side, so `runSide` must not change there.

`resetRun()` is public so that callers can abandon a capture, for instance when the user leaves the capture screen. Today they would need to know to call both clear methods. Without that, a half-built run could survive into the next session and produce a frame from the old one. `clearMidCache` and `clearLowCache` keep their names and behaviour, so anything that calls them still works. `setListener` and the `detect` signature do not change. Values returned for frames of a single side do not change either.

Callers will notice two things on a side change. First, the frame handed back is always one of the requested side. Second, `onCacheCount` progress restarts: the first cached frame after a switch reports 1, not the old count plus one. `onScore` is still called for every successfully scored frame, before the threshold check, as now.

Take the first example again under the new behaviour. The side 0 frame at 0.80 sets `runSide` to 0 and `lowCount` to 1. The first side 1 frame sees a different side, drops the 0.80 frame, sets `runSide` to 1 and brings `lowCount` back to 1. The next side 1 frame makes it 2 and returns null. Only a third side 1 frame reaches 3 and returns the best of the side 1 frames. A second example: with `midCacheMinCount` 3, three middle-band side 2 frames in a row still return the best of them on the third call, exactly as before, because the side never changed.

Tests should pin down several things:
- A sequence of one side behaves exactly as it does today for both the side 2 bands and sides 0/1.
- A side switch in the middle of a run never returns a frame of the previous side, and restarts the count reported to `onCacheCount`.
- An error code or an empty image on the new side leaves the old run in place until a usable frame arrives.
- A threshold rejection leaves `runSide` at -1.
- Calling `resetRun()` between frames means the next frame starts counting from 1.

The class comment says caches carry over between calls without qualification. With this change it would be wrong, so it needs to say that they carry over only while the side stays the same. The comment before the side 2 hand-back also needs to mention that the run side is forgotten along with the caches.

@@ -3,8 +3,9 @@
  * run of frames, which frame to hand back as a FaceCandidate. Each detect call reports the score
  * to the listener and resets the caches when the score is below the threshold for the requested
  * side. Otherwise it returns the frame at once, or caches it and returns the best cached frame
- * once enough have gathered. Caches and counts carry over between calls, and detect returns null,
- * a boxed non-zero error code, or a FaceCandidate.
+ * once enough have gathered. Caches and counts carry over between calls only while the requested
+ * side stays the same; a usable frame for another side starts a new run. detect returns null, a
+ * boxed non-zero error code, or a FaceCandidate.
  */
 package cn.lansatec;
 
@@ -32,6 +33,13 @@
     public int midCount = 0;
 
     public int lowCount = 0;
+
+    /**
+     * Side of the frames held in midCache and lowCache, or -1 when no run is in progress. A usable
+     * frame for a different side ends the current run before it is cached, so a run never mixes
+     * sides.
+     */
+    public int runSide = -1;
 
     public ScoreListener listener = null;
 
@@ -134,33 +142,11 @@
 
         // A score under the side's threshold ends the current run, and both caches are emptied so
         // earlier frames cannot be returned later. Sides other than 0, 1 and 2 skip this check.
-        if (imageNum == 2)
-        {
-            if (score < CardCaptureThresholds.thresholdSide2)
-            {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", score));
-                return null;
-            }
-        }else if (imageNum == 0)
-        {
-            if (score < CardCaptureThresholds.thresholdSide0)
-            {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", score));
-                return null;
-            }
-        }else if (1 == imageNum)
-        {
-            if (score < CardCaptureThresholds.thresholdSide1)
-            {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", score));
-                return null;
-            }
+        if (isBelowSideThreshold(imageNum, score))
+        {
+            resetRun();
+            LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", score));
+            return null;
         }
 
         // An empty work image returns null without touching the caches, so the run built so far
@@ -184,6 +170,10 @@
                 logoHeight.value
         );
 
+        // Frames cached for another side must not be handed back for this one, so a change of side
+        // ends the current run before this frame is cached or returned.
+        beginRun(imageNum);
+
         if (imageNum == 2)
         {
             // When both minimum counts are at most 1, caching could never hold a frame back, so
@@ -191,18 +181,12 @@
             if (CardCaptureThresholds.midCacheMinCount <= 1
                     && CardCaptureThresholds.lowCacheMinCount <= 1)
             {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.i(tag, "end " + candidate.getScore());
-                return candidate;
+                return finishRun(candidate);
             }
 
             if (score >= CardCaptureThresholds.midCacheUpperBound)
             {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.i(tag, "end " + candidate.getScore());
-                return candidate;
+                return finishRun(candidate);
             }
 
             if (CardCaptureThresholds.midCacheLowerBound <= score
@@ -262,32 +246,23 @@
             }
 
             LoggerUtil.i(tag, String.format("选择分数 = %.2f", candidate.getScore()));
-            // Both caches are cleared after a frame is handed back, so the next call starts a new
-            // run.
-            clearMidCache();
-            clearLowCache();
-            LoggerUtil.i(tag, "end " + candidate.getScore());
-            return candidate;
+            // Both caches are cleared and the run side forgotten after a frame is handed back, so
+            // the next call starts a new run.
+            return finishRun(candidate);
 
         }else if (imageNum == 0
                 || imageNum == 1)
         {
             if (CardCaptureThresholds.cacheLimit <= 1)
             {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.i(tag, "end " + candidate.getScore());
-                return candidate;
+                return finishRun(candidate);
             }
 
             // A frame scoring at or above cacheScoreLimit is returned at once and discards any
             // lower frames cached before it.
             if (score >= CardCaptureThresholds.cacheScoreLimit)
             {
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.i(tag, "end " + candidate.getScore());
-                return candidate;
+                return finishRun(candidate);
             }
 
             addToLowCache(candidate);
@@ -304,10 +279,7 @@
             {
                 candidate = lowCache;
                 LoggerUtil.i(tag, String.format("选择分数 = %.2f", candidate.getScore()));
-                clearMidCache();
-                clearLowCache();
-                LoggerUtil.i(tag, "end " + candidate.getScore());
-                return candidate;
+                return finishRun(candidate);
             }
 
             LoggerUtil.i(tag, "已缓存");
@@ -315,10 +287,7 @@
         }
 
         // Any other side value skips caching and returns the frame directly.
-        clearMidCache();
-        clearLowCache();
-        LoggerUtil.i(tag, "end " + candidate.getScore());
-        return candidate;
+        return finishRun(candidate);
     }
 
     /**
@@ -333,6 +302,81 @@
     }
 
     /**
+     * 重置检测状态
+     *
+     * Empties both caches and forgets the side of the current run. Callers can use it to abandon
+     * a capture, so that frames gathered for it are never handed back by a later call.
+     */
+    public void resetRun()
+    {
+        clearMidCache();
+        clearLowCache();
+        runSide = -1;
+    }
+
+    /**
+     * Ends the current run with the chosen frame: the caches are emptied and the run side is
+     * forgotten, so the next call starts a new run.
+     *
+     * @param candidate 选中的候选
+     * @return 传入的候选
+     */
+    public FaceCandidate finishRun(FaceCandidate candidate)
+    {
+        resetRun();
+        LoggerUtil.i(tag, "end " + candidate.getScore());
+        return candidate;
+    }
+
+    /**
+     * Starts a run for the given side when the cached frames belong to another side. The old
+     * frames are dropped because handing them back would answer a request for one side with a
+     * frame of another.
+     *
+     * @param imageNum 图像类型
+     */
+    public void beginRun(int imageNum)
+    {
+        if (runSide == imageNum)
+        {
+            return;
+        }
+
+        if (midCount > 0 || lowCount > 0)
+        {
+            LoggerUtil.i(tag, String.format("图像类型变更 %d -> %d，重置缓存", runSide, imageNum));
+        }
+        resetRun();
+        runSide = imageNum;
+    }
+
+    /**
+     * 判断分数是否低于该面的阈值
+     *
+     * Only sides 0, 1 and 2 have a threshold; any other side is never below one.
+     *
+     * @param imageNum 图像类型
+     * @param score 分数
+     * @return 低于阈值时为 true
+     */
+    public boolean isBelowSideThreshold(int imageNum, float score)
+    {
+        if (imageNum == 2)
+        {
+            return score < CardCaptureThresholds.thresholdSide2;
+        }
+        if (imageNum == 0)
+        {
+            return score < CardCaptureThresholds.thresholdSide0;
+        }
+        if (imageNum == 1)
+        {
+            return score < CardCaptureThresholds.thresholdSide1;
+        }
+        return false;
+    }
+
+    /**
      * 设置分数回调监听
      *
      * @param listener 监听器
